A determinized state can stand for several original states, and two of them may leave on the same term through different particles. When that happens the content model is ambiguous: the same element or wildcard could be matched by either particle. The state does not report this. It can list its original terms, and it can follow one term/particle pair at a time, but it cannot say which terms are contested or by which particles. The determinized state should be able to report, for each contested term, the particles that compete for it, so that ambiguity checks can name the offending term and particles.

Today a DeterminizedState knows which original states it stands for through its provenance IntSet, and it offers two queries over that set. The first, originalTerms, walks the provenance, casts each number to a NonDeterminizedState of the non-determinized machine, and collects the term of every edge into a HashSet. The second, reachableStates, does the same walk for one TermParticlePair and gathers the targets whose edge carries that term with that very particle, compared by identity.

The comment in reachableStates already points at the gap. It says the particle must match by identity, so one element declaration reached through two particles yields two distinct sets. That is the case a caller would most want to know about, because it means one incoming item could be attributed to either particle. Yet neither query exposes it. originalTerms folds the two edges into one Term and drops the particles. reachableStates only answers when the caller already knows which pair to ask about. Finding the conflict would mean asking reachableStates for every pair and comparing results, which is wasteful and needs knowledge of the particles that only the edges hold.

A concrete case makes this clear. Take a provenance of {3, 5}, where original state 3 has an edge labelled T through particle P1, and state 5 has an edge labelled T through particle P2 and another labelled U through P3. originalTerms returns {T, U}, and nothing in that result shows that T is contested. reachableStates for (T, P1) returns only the target of state 3's edge, and for (T, P2) only state 5's. The new query should return a map with a single entry, T mapped to the set {P1, P2}. If instead both edges labelled T used the same particle P1, the map should be empty, since the states merely share a particle and there is no competition.

I want one method that walks the provenance once, groups every edge's particle under its term, and then keeps only the terms with two or more distinct particles. The result is a Map from Term to the set of competing particles. A map rather than a plain boolean or a set of terms, because whoever reports the problem will want to name both the term and the particles involved. A small companion that answers whether the state is ambiguous at all saves callers from testing the map for emptiness.

The particles have to be grouped by identity, not by equals. reachableStates compares with ==, and the new query must agree with it, or it could report two particles as one when they happen to be equal but distinct, or the reverse. So the per-term sets are built from an IdentityHashMap through Collections.newSetFromMap. I keep the particle values typed as Object, because the query only needs their identity and has no call for any of their methods; this also keeps the new code free of any assumption about the particle class beyond what Edge.getParticle already returns.

The max-occurs pseudo-term needs a decision. reachableStates treats Edge.MaxOccursTerm specially and follows the max transition rather than a labelled edge, so it is not a real content item and cannot be the subject of an attribution conflict. If any edge returned by getEdges ever carries such a term, I skip it when grouping. The instanceof test against Edge.MaxOccursTerm already appears in this class, so the new code uses it in the same way.

Three loops over the provenance would each repeat the cast to NonDeterminizedState and the remark that it fails if a number does not name such a state. I pull that cast into a small private static helper, originalState, and move the remark onto it. originalTerms and reachableStates call the helper in place of their inline casts. Their behaviour stays the same: the same states are visited in the same order, the same ClassCastException arises for a bad number, and the results are unchanged. The lines from FiniteStateMachine still get what they get today, since reachableStates keeps its signature and result.

The comment on the provenance field says originalTerms and reachableStates read it without a check and so it must be set first. The new query reads it in the same way, so that comment has to name it too, or it becomes misleading. I do not add a null check. The field's contract is already stated, and FiniteStateMachine sets provenance before it asks for transitions. It does later null the provenance of every state, probably once determinization is done, so the query, like the other two, only makes sense before that point. That is worth saying in its javadoc.

The imports grow by Collections, HashMap, IdentityHashMap and Map, all from java.util. The class javadoc gains a sentence saying that the provenance also lets the state report terms contested by several particles, since that is now part of what the class is for. Nothing else in the file needs to change, and no name that other code may use is renamed.

For the order of results, the outer map is a HashMap, so iteration order over contested terms is unspecified, the same as for the HashSet in originalTerms. Callers that need a stable report would have to sort. I remove uncontested entries through the entry-set iterator after the walk rather than building a second map, which keeps the method short and avoids a second pass over the edges.

A test should build a small non-determinized machine whose initial lambda closure holds two states that both lead on one element declaration, once through the same particle and once through two particles, and check that the query is empty in the first case and returns that declaration with exactly the two particles in the second. It should also check that a term reached through a single particle from several states is not reported. Finally it should confirm that originalTerms and reachableStates give the same results as before for the example above: {T, U}, and one target per pair.

@@ -2,8 +2,12 @@
 
 import com.welromex.schema.Term;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.saxon.z.IntIterator;
@@ -11,13 +15,14 @@
 
 /**
  * A state of the determinized machine; its provenance links it back to the non-determinized states
- * it stands for.
+ * it stands for. Through the provenance the state can also report terms that the original states
+ * reach through more than one particle, which makes the content model ambiguous.
  */
 public class DeterminizedState extends AutomatonState {
 
     /**
-     * Null until setProvenance is called. originalTerms and reachableStates read it without a
-     * check, so it must be set first.
+     * Null until setProvenance is called. originalTerms, reachableStates and competingParticles
+     * read it without a check, so it must be set first.
      */
     private transient IntSet provenance = null;
 
@@ -63,9 +68,7 @@
         Set<Term> terms = new HashSet<Term>(10);
         IntIterator p = provenance.iterator();
         while (p.hasNext()) {
-            // Every number in provenance must name a NonDeterminizedState of nfsa, or this cast
-            // fails.
-            AutomatonState orig = (NonDeterminizedState)nfsa.getState(p.next());
+            AutomatonState orig = originalState(nfsa, p.next());
             Iterator<Edge> e = orig.getEdges();
             while (e.hasNext()) {
                 terms.add(e.next().getTerm());
@@ -89,7 +92,7 @@
         Set<AutomatonState> result = new HashSet<AutomatonState>(5);
         IntIterator p = provenance.iterator();
         while (p.hasNext()) {
-            NonDeterminizedState n = (NonDeterminizedState)nfsa.getState(p.next());
+            NonDeterminizedState n = originalState(nfsa, p.next());
             // The max-occurs pseudo-term follows each original state's max transition rather than
             // a labelled edge.
             if (pair.term instanceof Edge.MaxOccursTerm) {
@@ -109,4 +112,67 @@
         return result;
     }
 
+    /**
+     * Get the terms that label transitions from this state, in the original ("non-determinized")
+     * state machine, through more than one particle. Such a term could be attributed to any of
+     * those particles, so the content model is ambiguous at this state. Particles are compared
+     * by identity, as in reachableStates. The max-occurs pseudo-term is never reported. The
+     * provenance must still be set when this is called.
+     * @param nfsa the non-determinized state machine
+     * @return a map from each contested term to the set of particles that compete for it; empty
+     * if no term is contested
+     */
+
+    Map<Term, Set<Object>> competingParticles(FiniteStateMachine nfsa) {
+        Map<Term, Set<Object>> particles = new HashMap<Term, Set<Object>>(10);
+        IntIterator p = provenance.iterator();
+        while (p.hasNext()) {
+            Iterator<Edge> e = originalState(nfsa, p.next()).getEdges();
+            while (e.hasNext()) {
+                Edge edge = e.next();
+                Term term = edge.getTerm();
+                if (term instanceof Edge.MaxOccursTerm) {
+                    continue;
+                }
+                Set<Object> seen = particles.get(term);
+                if (seen == null) {
+                    seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>(4));
+                    particles.put(term, seen);
+                }
+                seen.add(edge.getParticle());
+            }
+        }
+        // Keep only the terms that more than one particle competes for.
+        Iterator<Map.Entry<Term, Set<Object>>> entries = particles.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue().size() < 2) {
+                entries.remove();
+            }
+        }
+        return particles;
+    }
+
+    /**
+     * Ask whether any term labels transitions from this state, in the original state machine,
+     * through more than one particle
+     * @param nfsa the non-determinized state machine
+     * @return true if competingParticles would report at least one term
+     */
+
+    boolean isAmbiguous(FiniteStateMachine nfsa) {
+        return !competingParticles(nfsa).isEmpty();
+    }
+
+    /**
+     * Get the state of the non-determinized machine with a given number. Every number in
+     * provenance must name a NonDeterminizedState of nfsa, or this cast fails.
+     * @param nfsa the non-determinized state machine
+     * @param nr the state number, taken from the provenance
+     * @return the original state
+     */
+
+    private static NonDeterminizedState originalState(FiniteStateMachine nfsa, int nr) {
+        return (NonDeterminizedState)nfsa.getState(nr);
+    }
+
 }
